When a reservation has no rental cost, the ecommerce event for a finished booking reports a total of 0.0, even though its car, insurance and extras carry their own prices. Revenue reports then count a paid booking as worth nothing. In that case the total should come from the reported items, without mixing currencies. If the rental currency is missing too, the event should carry a currency that its items use. Extras with no currency of their own should report the rental currency instead of an empty one. Bookings with a rental cost must keep their present total and event currency.

The total that trackEcommerceEvent passes to EcommerceEvent has a single source, which is rentalInfo.cost run through UnitsConverter.stringToDouble. If the reservation, its rentalInfo or the cost is null, the elvis operator gives 0.0. By that point ecommerceEventItems has already been filled with the insurance and the extras, and with the car according to the function's comment. The event can therefore list priced items and still claim that the booking is worth nothing.

The event currency has the same gap. It is rentalInfo.currency or an empty string, so a reservation without rentalInfo yields a zero total in no currency. Filling in only the total would leave an amount that nobody can interpret, so I treat the two values together.

The items are the natural fallback, because they are in hand when the event is built and go out in the same event. A total summed from them agrees with what the event lists. I multiply price by quantity, since each extra passes both values separately and the price is probably per unit. That reading of Extra.price still has to be checked against the place where it is filled in.

I keep the rental cost as the first choice and do not switch to the item sum everywhere. The cost is probably the amount the customer is actually charged, and it may include fees or discounts that no item shows. Summing always would also change the figures of every booking that reports correctly today but whose items do not add up to its rental cost. With the cost present, rentalTotal is non-null, so both the total and the event currency are the ones sent now, including an empty currency if the rental one is missing.

Currencies need care, because every item carries its own and nothing here converts between them. Adding euros to dollars would give a number worse than 0.0, since it looks plausible. I therefore settle one currency first: the rental currency if it is known, otherwise the first non-empty currency among the items. Only items in exactly that currency are summed. A total that leaves out a foreign item is too low, but it is correct in the currency it names, and the left-out item still goes into the event with its own price and currency.

That rule makes extras without a currency matter. Today extrasEcommerceEventItems turns a null currency into an empty string, so such an extra would never match a EUR total and would silently drop out of it. The rental currency is the reasonable assumption for an extra on the same reservation, so I pass it in as the fallback. This also changes the reported extras item when the rental cost is present, which is intended: an item with a price should say what the price is in. An extra that has its own currency keeps it.

Take a reservation with no cost, a rental currency of EUR, a car at 100.0 EUR, and an extra at 10.0 with quantity 2 and a null currency. The present lines report a total of 0.0 in EUR, and the extra goes out with an empty currency. With the new lines the extra carries EUR, both items match, and the total is 100.0 plus 20.0, which is 120.0 EUR.

Now take both rental cost and rental currency as missing, with a car at 100.0 EUR and insurance at 30.0 USD. Today the event says 0.0 with an empty currency. Afterwards the car comes first, so the currency is EUR and the total is 100.0, while the insurance stays in the item list in USD. If no item has a currency at all, the event currency stays empty and the items are summed under it. If the list is empty, or the rental currency is known but no item uses it, the sum is 0.0 as before.

The order of work in trackEcommerceEvent matters a little. The rental currency has to be known before the extras are built, and the item list has to be complete before the currency and the total are chosen. The comment on trackEcommerceEvent that promises 0.0 for a missing cost becomes false, so it has to describe the new fallback. The signature of trackEcommerceEvent and the constructor stay as they are, so the Dagger component that provides this view model is unaffected.

A test should pin down the 120.0 EUR case, including the currency on the extras item, and the mixed EUR and USD case, where the total must be 100.0 and never 130.0. A third case should give a cost that differs from the item sum and check that the converted cost still wins. It is also worth checking that an extra with quantity 0 adds nothing, since the quantity filter already drops it before the sum is taken.

@@ -2,7 +2,7 @@
  * Passes confirmation data to the screen through the use case and reports the finished booking to
  * analytics. trackEcommerceEvent turns the car, the insurance and each ordered extra into event
  * items. It wraps them in one event and mirrors that as a Snowplow transaction with one item per
- * event item.
+ * event item. When the reservation has no rental cost, the total is summed from the items instead.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.viewmodel
 
@@ -64,9 +64,10 @@
 
     /**
      * Each extra with a quantity above zero becomes one extras item with its own price and
-     * quantity. Other extras are dropped, and an empty list gives an empty result.
+     * quantity. The currency falls back to the rental currency. Other extras are dropped, and an
+     * empty list gives an empty result.
      */
-    private fun extrasEcommerceEventItems(extras: List<Extra>, bookingReference: String): List<EcommerceEventItem> =
+    private fun extrasEcommerceEventItems(extras: List<Extra>, bookingReference: String, rentalCurrency: String): List<EcommerceEventItem> =
             arrayListOf<EcommerceEventItem>().also { ecommerceEventItems ->
                 if (extras.isNotEmpty()) {
                     extras
@@ -79,7 +80,7 @@
                                         "extras",
                                         it.price,
                                         it.quantity,
-                                        it.currency ?: ""
+                                        it.currency ?: rentalCurrency
                                 )
                                 )
                             }
@@ -102,9 +103,34 @@
     }
 
     /**
+     * The currency for a total that is summed from the items. It is the rental currency when that
+     * is known, otherwise the first currency found on an item, and otherwise empty. For example,
+     * no rental currency and items in EUR and USD, in that order, give EUR.
+     */
+    private fun itemsCurrency(items: List<EcommerceEventItem>, rentalCurrency: String): String =
+            if (rentalCurrency.isNotEmpty()) {
+                rentalCurrency
+            } else {
+                items.firstOrNull { it.currency.isNotEmpty() }?.currency ?: ""
+            }
+
+    /**
+     * Sums price times quantity over the items in the given currency. Items whose currency differs
+     * are left out, because nothing here converts between currencies. For example, a car at 100.0
+     * and an extra at 10.0 with a quantity of 2, both in EUR, give 120.0 for EUR. No matching item
+     * gives 0.0.
+     */
+    private fun itemsTotal(items: List<EcommerceEventItem>, currency: String): Double =
+            items
+                    .filter { it.currency == currency }
+                    .map { it.price * it.quantity }
+                    .sum()
+
+    /**
      * An unset extras value counts as no extras. Items go in the order car, insurance, extras, and
      * the transaction items keep that order. The total is the rental cost converted by
-     * UnitsConverter, or 0.0 when it is missing.
+     * UnitsConverter, in the rental currency. When the cost is missing, the total and its currency
+     * come from itemsTotal and itemsCurrency.
      */
     fun trackEcommerceEvent(bookingReference: String) {
         val reservationDetails = useCase.reservationDetails()
@@ -118,15 +144,19 @@
         insuranceEcommerceEventItemOrNull(reservationDetails, bookingReference, sessionData.insurance())?.let {
             ecommerceEventItems.add(it)
         }
-        ecommerceEventItems.addAll(extrasEcommerceEventItems(extras, bookingReference))
+        val rentalCurrency = reservationDetails?.rentalInfo?.currency ?: ""
+        ecommerceEventItems.addAll(extrasEcommerceEventItems(extras, bookingReference, rentalCurrency))
+        // The currency is settled before the total, because only items in that currency are summed
+        val rentalTotal = reservationDetails?.rentalInfo?.cost?.let { UnitsConverter.stringToDouble(it) }
+        val currency = if (rentalTotal == null) itemsCurrency(ecommerceEventItems, rentalCurrency) else rentalCurrency
         val ecommerceEvent = EcommerceEvent(
                 bookingReference,
                 clientId,
-                reservationDetails?.rentalInfo?.cost?.let { UnitsConverter.stringToDouble(it) } ?: 0.0,
+                rentalTotal ?: itemsTotal(ecommerceEventItems, currency),
                 passenger.city ?: "",
                 passenger.stateProv ?: "",
                 passenger.countryISO ?: "",
-                reservationDetails?.rentalInfo?.currency ?: "",
+                currency,
                 ecommerceEventItems
         )
         // Snowplow transaction items mirror the event items
